Tapping a row always opens the system details screen, even when the app has been uninstalled since the list was filled, for instance from that very screen. The user then lands on a page for an app that no longer exists. Such a tap should instead drop the stale row, also from the exposed `list`, and not mark a return from settings. Taps on installed apps stay as they are.

The click listener trusts the package name it was given. If `appPackage` is not null, it calls `MainActivity.setBackPressedFromSetting(true)` and then `MethodUtils.showInstalledAppDetails`, and nothing checks that the package is still on the device. The system details screen is where a user can uninstall an app, so this adapter itself leads to the stale state: tap, uninstall, come back, tap again. Whether the screens that own the adapter reload their lists on return still has to be checked, but an app can also disappear in other ways while a list is displayed.

I check at tap time, because that is the only moment when the answer matters. Filtering when the list is set would miss an app that is removed afterwards, which is exactly the case here. `PackageManager.getPackageInfo` throws `NameNotFoundException` for a package it cannot find, so a small helper can turn that into a Boolean. It catches only that exception, so any other failure still surfaces. The check has to come before `setBackPressedFromSetting(true)`; otherwise the flag would claim a trip to settings that never happens.

Merely ignoring the tap would leave a dead row on screen, so I remove it. I look up the index by identity when the tap happens instead of reusing the bind position, since an earlier removal shifts the rows below it. With apps A, B and C, where A and B are both uninstalled, tapping A removes index 0. A later tap on B must then remove index 0 as well, whereas its old position 1 now belongs to C. If the item is no longer in `listApps`, the lookup gives -1 and nothing is removed.

Take a row whose `appPackage` is "com.example.gone", uninstalled a minute ago. At present the tap sets the flag to true and asks for the details of a missing package. With the check, the flag is not touched, no screen is requested, and the row disappears through `notifyItemRemoved`. For an installed "com.example.here", both calls still run in the same order with the same arguments, and a null package still does nothing.

`list` returns the live backing list, so its contents can now shrink between two `setList` calls, and its comment has to say so, as does the file header. `CustomAppInfo` and `CustomAppLocked` fill their adapters through `setList`, so passing a stale list again brings the row back until the next tap. Package visibility rules can make an installed app look missing; the listed apps were probably read through the package manager already, but the manifest should be checked. A test should pin down the installed, missing and null package cases, including the flag, and two removals in a row followed by a tap on a remaining app.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists apps with their icon, name and size; tapping a row opens the
- * system details screen for that app's package. Data enters only through setList, which replaces
+ * system details screen for that app's package, or drops the row if the app is no longer installed.
+ * Data enters only through setList, which replaces
  * the whole backing list and redraws every row. The list property exposes that same backing list,
  * typed as read-only.
  */
 package com.calculator.vault.photos.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so its contents change at the next setList.
+     * Returns the live backing list, not a copy, so its contents change at the next setList and
+     * when a tap drops an app that is no longer installed.
      */
     val list: List<AppUninstall>
         get() = listApps
@@ -69,9 +72,32 @@
         holder.itemView.setOnClickListener {
             // Rows whose package is null ignore taps.
             item.appPackage?.let { appPackage ->
-                MainActivity.setBackPressedFromSetting(true)
-                MethodUtils.showInstalledAppDetails(holder.itemView.context, appPackage)
+                val context = holder.itemView.context
+                if (isInstalled(context.packageManager, appPackage)) {
+                    MainActivity.setBackPressedFromSetting(true)
+                    MethodUtils.showInstalledAppDetails(context, appPackage)
+                } else {
+                    removeApp(item)
+                }
             }
+        }
+    }
+
+    private fun isInstalled(packageManager: PackageManager, appPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun removeApp(app: AppUninstall) {
+        // The bind position may be stale after earlier removals, so look the row up again.
+        val index = listApps.indexOfFirst { it === app }
+        if (index >= 0) {
+            listApps.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
